The timer part of this model's frame can go out contradicting itself or overflowing its fields. With the timer key current, a positive count and timer set to none, the frame announces an off-timer in the power bits and sets the timer flag, yet both count fields stay zero. A large count is scaled into an eight-bit field with no upper bound, and a temperature outside what the four-bit field can hold is encoded unchecked. The frame should only claim a timer when it actually carries a count, and every field should stay within its width.

Today getAirStatus fills the template from three private helpers that each repeat the same test: getFuctionKey() is air_time and timerCount is positive. getPowerFlag then returns 101 for timer on and 110 for anything else, getTimerFlag returns 1, and getTimer returns the scaled count. The choice of which count field receives that value is made separately in getAirStatus, by comparing timer with AirTimer.off and AirTimer.on.

Because those two decisions are made in different places with different conditions, they can disagree. The comment on getPowerFlag says it outright: off or none gives 110. So with timer none, the air_time key current and timerCount at 4, the power bits say 110 and the timer flag says 1, but neither the timeroff nor the timeron field is filled, since timer equals neither off nor on. The frame claims an off-timer with a zero count. That is the main thing I want to fix.

I want a single private check that answers whether a timer is actually being sent: the key is air_time, timerCount is greater than zero, and timer is on or off. The power flag, the timer flag and the count fields then all follow that one answer, so they can no longer drift apart. With timer none the check is false, the power bits fall back to the ordinary 000 or 100 from power, and the timer flag is 0.

I also want the choice of field to move next to the count itself. Instead of getAirStatus deciding which placeholder gets getTimer() and which gets eight zeros, getTimer takes the field it is filling, AirTimer.off or AirTimer.on, and returns the count only when the timer is active and timer equals that field. getAirStatus then simply asks for each field in turn. An alternative would be to keep the ternaries in getAirStatus and only add the none case to getPowerFlag, but that keeps the condition spread across four places, which is exactly how the inconsistency arose.

The second weakness is the width of the count. getTimer passes timerCount * 3 to AirHelper.int2String with a width of 8, and nothing bounds timerCount. Once the scaled value exceeds 255 it cannot fit eight bits; what int2String does then probably depends on its implementation, but either a longer string or a silently truncated value would corrupt the frame or send a wrong time. I cap timerCount at 255 / 3, which is 85, before scaling, so the largest value sent is 255 and the field is always eight bits.

The third weakness is temperature. getTemp encodes 31 - temperature in four bits. Four bits hold 0 through 15, so only 16 through 31 degrees fit. At 32 the value is -1, and at 15 it is 16; both fall outside the field. The base class probably limits temperature already, but this model's encoding is what defines the range, so I clamp to 16 through 31 here, with named constants for the two ends, and compute MAX_TEMP minus the clamped value. For anything inside the range the result is unchanged: 26 still encodes 5, 31 still encodes 0.

Clamping is preferable to throwing here because getAirStatus is what produces the transmission for a key press; failing the whole press over an out-of-range value would leave the remote doing nothing, while the nearest valid setting is what a user would expect. I am not changing the template, the maps, the checksum step or the feature setup in the constructor; the frame layout that the air conditioner reads stays exactly as it is.

Worked examples. With power on, key air_time, timerCount 4 and timer none: today the power bits are 110, the timer flag 1, and both count fields 00000000. Under the new lines the power bits are 100, the timer flag 0, and both count fields 00000000, which is simply a power-on status frame. With key air_time, timerCount 4 and timer off, both versions give power bits 110, timer flag 1, and the timeroff field holds 12 through int2String while timeron stays zero; that common case is untouched. With timerCount 100 and timer on, today int2String receives 300; under the new lines it receives 255.

For temperature, 26 encodes 5 in both versions. At 32 today getTemp passes -1 to int2String; under the new lines it passes 0, the same as 31.

The header comment at the top of the class describes the three helpers as testing the same condition and the power flag comment mentions none giving 110; both become false, so I rewrite them to describe the shared check, the treatment of none and the clamping. The comment inside getAirStatus about only the matching field getting the count moves into getTimer, where that decision now lives.

Names other code may use stay the same: the class, its constructor and getAirStatus keep their signatures. getTimer gains a parameter, but it is private, so only getAirStatus calls it. I assume temperature and timerCount are int fields in the base class, which the existing arithmetic with int literals and the int2String calls suggest.

A test should pin down four things: timer none with the air_time key yields the plain power bits and a zero timer flag; timer off and on with a small count still produce today's frames bit for bit; a timerCount above 85 produces a count field of all ones; and temperatures below 16 and above 31 encode as 15 and 0 respectively, while 26 still encodes 5.

@@ -2,8 +2,9 @@
  * Builds this model's transmission from the Code template. getAirStatus fills the power, mode,
  * temperature, fan, direction and timer fields from the inherited state and the current key. It
  * then strips the spaces and returns AirHelper.checksumReverse over the whole string, with nothing
- * added. Three private helpers test the same condition, the timer key being current with a
- * positive timerCount, so the power flag, timer flag and count fields change together.
+ * added. One private check decides whether a timer is sent: the timer key is current, timerCount
+ * is positive and timer is on or off. The power flag, timer flag and count fields all follow it,
+ * so they change together. Temperature and timer count are clamped to what their fields can hold.
  */
 package com.elvator.remotecontroller.air;
 
@@ -14,6 +15,17 @@
 public class Air572 extends AirCondition {
 
     private final static String Code = "11000100 11010011 01100100 10000000 00000000 00{power:3}100 {mode:4}0000 {temp:4}0000 {speed:3}{direct:3}{timerflag:1}0" + " {timeroff} {timeron} 00000000 00000000";
+
+    /**
+     * Temperatures the four-bit field can carry, since it counts down from MAX_TEMP.
+     */
+    private static final int MIN_TEMP = 16;
+    private static final int MAX_TEMP = 31;
+
+    /**
+     * Largest timerCount whose scaled value still fits the eight-bit timer field.
+     */
+    private static final int MAX_TIMER_COUNT = 255 / 3;
 
     private static final HashMap<WindSpeed, String> WindSpeedValue = new HashMap<WindSpeed, String>() {
         {
@@ -61,11 +73,11 @@
     }
 
     /**
-     * Under that condition the timer wins over power: on gives 101, and off or none gives 110.
+     * While a timer is sent it wins over power: on gives 101 and off gives 110.
      * Otherwise power off gives 000 and power on gives 100.
      */
     private String getPowerFlag() {
-        if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
+        if (isTimerActive()) {
             if (timer == AirTimer.on) {
                 return "101";
             }
@@ -76,25 +88,37 @@
         return "100";
     }
 
-    private String getTemp() {
-        // Counts down from 31, so 26 degrees encodes 5.
-        return AirHelper.int2String(31 - temperature, 4, true);
+    /**
+     * A timer is sent only when the timer key is current, timerCount is positive and timer is
+     * on or off. With timer none there is no count field to fill, so nothing claims a timer.
+     */
+    private boolean isTimerActive() {
+        if (getFuctionKey() != KeyFunction.air_time || timerCount <= 0) {
+            return false;
+        }
+        return timer == AirTimer.on || timer == AirTimer.off;
     }
 
-    private String getTimer() {
-        // Scaled by 3, so timerCount 4 encodes 12. Without the timer key the field is eight zeros.
-        if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
-            return "" + AirHelper.int2String(timerCount * 3, 8, true);
+    private String getTemp() {
+        // Counts down from 31, so 26 degrees encodes 5. Values outside MIN_TEMP..MAX_TEMP are
+        // pulled to the nearest end so the result always fits four bits.
+        int value = Math.max(MIN_TEMP, Math.min(MAX_TEMP, temperature));
+        return AirHelper.int2String(MAX_TEMP - value, 4, true);
+    }
+
+    private String getTimer(AirTimer field) {
+        // Scaled by 3, so timerCount 4 encodes 12, capped at MAX_TIMER_COUNT to fit eight bits.
+        // Only the field matching timer gets the count; the other field, and both fields
+        // without an active timer, stay eight zeros.
+        if (isTimerActive() && timer == field) {
+            int count = Math.min(timerCount, MAX_TIMER_COUNT);
+            return "" + AirHelper.int2String(count * 3, 8, true);
         }
         return "00000000";
     }
 
     private String getTimerFlag() {
-        if (getFuctionKey() == KeyFunction.air_time && timerCount > 0) {
-            return "1";
-        } else {
-            return "0";
-        }
+        return isTimerActive() ? "1" : "0";
     }
 
     @Override
@@ -106,9 +130,8 @@
         tmp = tmp.replace("{speed:3}", WindSpeedValue.get(windSpeed));
         tmp = tmp.replace("{direct:3}", DirectValue.get(windDirect));
         tmp = tmp.replace("{timerflag:1}", getTimerFlag());
-        // Only the field matching timer gets the count; the other stays eight zeros.
-        tmp = tmp.replace("{timeroff}", timer == AirTimer.off ? getTimer() : "00000000");
-        tmp = tmp.replace("{timeron}", timer == AirTimer.on ? getTimer() : "00000000");
+        tmp = tmp.replace("{timeroff}", getTimer(AirTimer.off));
+        tmp = tmp.replace("{timeron}", getTimer(AirTimer.on));
         tmp = tmp.replaceAll(" ", "");
         StringBuilder sb = new StringBuilder(tmp);
         // The helper's return value for the full length is returned as is.
